The place-picker tests cover only half of what the screen promises. Nothing checks what comes back when the user taps the "我的位置" row, even though that row is the main reason a known location is shown. Nothing checks that, with no location known, clearing the text leaves the list empty rather than holding on to old suggestions. The way a test taps a row and reads back the result also lives inline in one test, so any further pick test would have to copy it. Both behaviours should be covered.

The test class drives the place-picker activity under Robolectric against the seeded server. The first test types "国贸", waits for suggestions and taps the first row. It then checks that the activity finishes with RESULT_OK and that the parcelled POI under "EXTRA_POI" has the expected name and a lnglat of "116.461500,39.909000". The second test sets the static mock location to 116.3369, 40.0712. It checks that the list starts with only the current-location entry, that this entry stays first while "龙泽" suggestions load, and that clearing the text drops back to that single entry without waiting.

Two gaps stand out. First, the current-location row is never picked. The second test proves it is listed and marked by isCurrentLocation, but not that a tap returns it. If the click handler only handled suggestion rows, or returned the entry without its coordinates, nothing here would notice. Second, the "clear the text" path is only exercised with a location known. Its assertion of exactly one remaining entry is partly a statement about the location entry, not about suggestions being dropped. Without a location, the same action should leave zero rows, and no test says so.

The first test contains the tap-and-read-back sequence inline: performItemClick on a freshly created row view, then isFinishing, the result code and getParcelableExtra("EXTRA_POI"). A second pick test would copy all of that. So I pull it into two small helpers next to the existing item helper. One, pick, fires the item click for a given position, passing the adapter's own getItemId for that position. The other, returnedPoi, asserts the activity is finishing with RESULT_OK and returns the parcelled POI. The first test then calls both. It keeps every check it has today: the finish check and the result code move into the helper and run on every pick. For position 0 the click is the same one the test fires now, assuming the adapter numbers ids by position as list adapters usually do.

The mock setup is also three assignments to AbCustomBusSetting.MockLoc. A new test that needs the same location would repeat them, so a mockLocation(lng, lat) helper sets isMock and both coordinates. The second test uses it with the same 116.3369 and 40.0712. tearDown still turns the mock off, so the helper needs no counterpart.

The first new test mocks the same location, builds the activity and confirms row 0 is the current-location entry. It then picks that row and reads the result. The existing test already pins lnglat as "lng,lat" with six decimals. Applied to the mocked values, that gives "116.336900,40.071200". The name should be "我的位置", as the second test already expects for that row. I do not assert isCurrentLocation on the returned POI, because I cannot be sure that flag survives parcelling. Name and coordinates are what a caller of the picker actually consumes. No typing is needed, since the row is there before any input. The test also avoids Server.idleUntil entirely, which keeps it quick and free of network timing.

The second new test runs without a location. It sets MockLoc.isMock to false explicitly rather than relying on the previous test's tearDown, since test order is not guaranteed. In Robolectric no real location provider should report a fix, so the list should start empty. I assert zero rows before typing. That also guards against a stray current-location entry appearing when none is known. The test then types "国贸", waits for at least one row as the first test does, and checks that row 0 is "国贸大厦", a real suggestion. Finally it sets the text to "" and asserts zero rows straight away. This matches the synchronous-clear expectation the location test already relies on.

For a concrete pair of inputs: with the mock at 116.3369, 40.0712 and no typing, tapping row 0 today has no test at all. With the new test, the returned POI must read "我的位置" and "116.336900,40.071200". With no mock, typing "国贸" and then clearing currently has no coverage. Under the new test the count goes from 0, to at least 1 with "国贸大厦" first, and back to 0.

One edge case is whether the location test's "exactly one row before typing" could flake if suggestions for empty text were ever fetched. The existing test already asserts that count, and mine only reads row 0, so mine is no stricter. Another is the getItemId change in pick. If the adapter returned a non-zero id for row 0, the click would differ from the current hard-coded 0. A list of POI suggestions is very probably backed by an adapter whose ids are positions, and the listener most likely keys off the position anyway.

The file header and the class Javadoc describe what the tests cover, so both need a sentence on the new behaviour. The header should say that picking the current-location entry returns the mocked coordinates, and that without a location a cleared list is empty. The Javadoc gains a short mention of the current-location pick. No other file depends on this test class, and no production code changes.

@@ -3,7 +3,8 @@
  * suggestions asynchronously, so tests wait through Server.idleUntil. Clicking a row finishes the
  * activity with RESULT_OK and the POI under EXTRA_POI. With a mocked location the list starts with
  * one current-location entry. That entry stays first while suggestions load and is all that is
- * left once the text is cleared. tearDown turns the static mock off.
+ * left once the text is cleared; picking it returns the mocked coordinates. Without a location the
+ * list starts empty and is empty again once the text is cleared. tearDown turns the static mock off.
  */
 package com.draronia.abcustombus.buyingticket;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2 picking a place: suggestions for a typed word, "我的位置" when a location is known. */
+/**
+ * J2 picking a place: suggestions for a typed word, "我的位置" when a location is known, and
+ * that entry's coordinates when it is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchInputActivityTest {
 
@@ -44,6 +48,25 @@
         return (POI) list.getAdapter().getItem(position);
     }
 
+    private void mockLocation(double lng, double lat) {
+        AbCustomBusSetting.MockLoc.isMock = true;
+        AbCustomBusSetting.MockLoc.lng = lng;
+        AbCustomBusSetting.MockLoc.lat = lat;
+    }
+
+    /** Fires the list's item-click listener at position, as a tap on that row would. */
+    private void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** The POI the finishing activity hands back under EXTRA_POI with RESULT_OK. */
+    private POI returnedPoi(SearchInputActivity input) {
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        return shadowOf(input).getResultIntent().getParcelableExtra("EXTRA_POI");
+    }
+
     @Test
     public void typedWordGivesSuggestionsAndAPickReturnsThePlace() throws Exception {
         SearchInputActivity input = Robolectric.buildActivity(SearchInputActivity.class).setup().get();
@@ -55,11 +78,8 @@
         assertEquals("国贸大厦", first.getName());
         assertEquals("朝阳区建国门外大街", first.getAddress());
 
-        // Fires the list's item-click listener at position 0, as a tap on the first row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(input.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        POI picked = shadowOf(input).getResultIntent().getParcelableExtra("EXTRA_POI");
+        pick(list, 0);
+        POI picked = returnedPoi(input);
         assertEquals("国贸大厦", picked.getName());
         // The picked place carries lnglat as "lng,lat" with six decimals.
         assertEquals("116.461500,39.909000", picked.getLnglat());
@@ -67,9 +87,7 @@
 
     @Test
     public void knownLocationIsListedFirstAndStaysAloneForEmptyText() throws Exception {
-        AbCustomBusSetting.MockLoc.isMock = true;
-        AbCustomBusSetting.MockLoc.lng = 116.3369;
-        AbCustomBusSetting.MockLoc.lat = 40.0712;
+        mockLocation(116.3369, 40.0712);
         SearchInputActivity input = Robolectric.buildActivity(SearchInputActivity.class).setup().get();
         final ListView list = (ListView) input.findViewById(R.id.listview);
         // Checked before any typing: with a known location the list holds only that entry.
@@ -87,4 +105,35 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(item(list, 0).isCurrentLocation());
     }
+
+    @Test
+    public void pickingTheKnownLocationReturnsItsCoordinates() throws Exception {
+        mockLocation(116.3369, 40.0712);
+        SearchInputActivity input = Robolectric.buildActivity(SearchInputActivity.class).setup().get();
+        ListView list = (ListView) input.findViewById(R.id.listview);
+        assertTrue(item(list, 0).isCurrentLocation());
+
+        // No typing needed: the entry is there from the start and a tap returns it at once.
+        pick(list, 0);
+        POI picked = returnedPoi(input);
+        assertEquals("我的位置", picked.getName());
+        assertEquals("116.336900,40.071200", picked.getLnglat());
+    }
+
+    @Test
+    public void withoutLocationClearedTextLeavesTheListEmpty() throws Exception {
+        AbCustomBusSetting.MockLoc.isMock = false;
+        SearchInputActivity input = Robolectric.buildActivity(SearchInputActivity.class).setup().get();
+        final ListView list = (ListView) input.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+
+        EditText text = (EditText) input.findViewById(R.id.input);
+        text.setText("国贸");
+        Server.idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals("国贸大厦", item(list, 0).getName());
+
+        // Checked without waiting, as with a known location, but nothing is left over here.
+        text.setText("");
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
